When the guided-view test fails, it says little about why. If a name is not in a list, the failure gives only "… not listed" and never says which rows the list did hold. If no screen is started, the test dies with a bare NullPointerException. The drawer step is never checked at all, so a drawer entry that opens the wrong screen or none can go unnoticed. The failures should say in plain words which step of the guided view went wrong, and the drawer entry's target should be checked as well.

The test walks the whole guided view. It opens the Aufgabe list, picks the guided view in the navigation drawer, builds `GefuerteAufgabeActivity` from whatever intent the list started, clicks "Keller" and then "Tür", and checks the details intent. Every step after the first rests on the one before it. Only the last step is asserted, and only the class name and the id of the chosen Aufgabe carry checks. Both of those assertEquals calls have no message.

The helper `click` is where a mismatch shows up first. It walks `list.getCount()` rows, compares `String.valueOf(list.getItemAtPosition(i))` against the name with `contains`, and on a miss throws `new AssertionError(name + " not listed")`. That text names what was wanted but not what was there. Suppose the Objekt rows render as "Dachboden" and "Garage". The failure today reads "Keller not listed". With the new lines it reads "\"Keller\" not listed; rows: [Dachboden, Garage]". That is enough to tell a missing seed apart from a changed string form. I collect each row text while walking, since the loop already computes it. The matching itself stays exactly as it is: first row whose text contains the name, then `performItemClick`, then idling the main looper. The comment about earlier rows winning still holds, so it stays.

The drawer step is weaker still. `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the drawer entry starts nothing, that call probably gets null. Robolectric then most likely builds the activity with a default intent, and the test carries on as if the drawer had worked. If the entry starts some other screen, the component of that intent is probably ignored the same way. So I keep the intent in a local `guided`. I assert that it is not null, with a sentence that names the drawer choice. I assert that its component is `GefuerteAufgabeActivity`, with a message as well. Only then do I hand it to `buildActivity`. That is a new check, but it only pins down what the rest of the test already assumes.

At the end, `details.getComponent()` throws a NullPointerException when the Merkmal click starts nothing. The cast of `getSerializableExtra("aufgabe_details_selected_sollwert")` followed by `getId()` does the same when the extra is missing. I add `assertNotNull` before each of them. The first gets a message that says which choice led nowhere, the second one that the details screen is started without an Aufgabe. The two existing equality checks keep their expected values, `AufgabeDetailsActivity.class.getName()` and `Long.valueOf(101)`. They only gain a leading message. The extra key stays character for character, because the details intent of the activity under test carries the Aufgabe under it.

The messages name "Keller" and "Tür" more than once, and the click calls name them too. To keep the two in step, I hold them in two private constants, `OBJEKT` and `MERKMAL`. The click calls and the messages both use them. Renaming a seeded row then means touching one line, and a message cannot drift from the click it describes. The constants are private, so nothing outside the class depends on them.

I considered passing a description of the list into `click`, so the error could say "Objekt list" or "Merkmal list". That would change the signature of a package-visible static helper that other tests may call. The order of the clicks already tells which list failed, and the row texts show the rest. I also considered reading the resource entry name of the list's id. That throws for a list without an id, so the row texts alone are the safer addition.

The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. I place the java group before the org group, in the file's existing grouped style. The header comment describes the click helper's behaviour, so I extend it by a sentence on what a miss now reports. I also mention that the drawer's target is checked. Otherwise that comment would describe less than the test does.

The edge cases stay as they are. An empty list gives "rows: []", which reads clearly. A row whose item is null shows as "null", exactly as `String.valueOf` already renders it for the comparison. When a row matches, nothing is collected beyond the rows before it, and the method returns as before. No messages differ on the passing path, and the test still checks the same Aufgabe id.

What the test should now pin down: the drawer entry starts `GefuerteAufgabeActivity`, choosing Keller and then Tür starts `AufgabeDetailsActivity`, and the intent carries the Aufgabe with id 101. Each link in that chain fails with its own sentence rather than a stack trace from a later step.

@@ -3,11 +3,13 @@
  * navigation drawer, picks an Objekt and then a Merkmal by name, and checks that the Aufgabe
  * details screen is started for the Aufgabe with id 101. The click helper finds a row by the
  * string form of its item, clicks it and drains the main looper. The next list is therefore filled
- * before the next click searches it.
+ * before the next click searches it. When no row matches, the helper fails with the texts of all
+ * rows it searched, and every step, the drawer entry included, fails with a sentence naming it.
  */
 package de.brivolia.ngop.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import de.brivolia.ngop.android.orm.generated.Merkmal;
 import de.brivolia.ngop.android.orm.generated.Objekt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GefuerteAufgabeActivityTest {
 
+    /** The seeded Objekt that is chosen first. */
+    private static final String OBJEKT = "Keller";
+    /** The seeded Merkmal of that Objekt that is chosen next. */
+    private static final String MERKMAL = "Tür";
+
     @Before
     public void setUp() {
         TestData.insert();
@@ -41,20 +51,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Clicks the row of the list whose item has that name. */
+    /**
+     * Clicks the row of the list whose item has that name. Fails with the texts of all rows when
+     * none contains it, so the failure shows what the list offered instead.
+     */
     static void click(ListView list, String name) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            String row = String.valueOf(list.getItemAtPosition(i));
             // Matches the first row whose string form contains the name, so a name that is part of
             // an earlier row's text selects that earlier row.
-            if (String.valueOf(list.getItemAtPosition(i)).contains(name)) {
+            if (row.contains(name)) {
                 shadowOf(list).performItemClick(i);
                 // Runs what the click posted, so the list of the next step is filled before it is
                 // searched.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError("\"" + name + "\" not listed; rows: " + rows);
     }
 
     @Test
@@ -62,17 +78,26 @@
         AufgabeListActivity list = AufgabeListActivityTest.launch();
         NavigationView drawer = list.findViewById(R.id.nav_view);
         list.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gefuehrteAnsicht));
+        Intent guided = shadowOf(list).getNextStartedActivity();
+        assertNotNull("choosing the guided view in the drawer starts no screen", guided);
+        assertEquals("the drawer entry for the guided view opens the wrong screen",
+                GefuerteAufgabeActivity.class.getName(), guided.getComponent().getClassName());
         GefuerteAufgabeActivity activity = Robolectric.buildActivity(GefuerteAufgabeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                guided).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(activity.findViewById(android.R.id.list), "Keller");
-        click(activity.findViewById(R.id.fragment_merkmal_listview), "Tür");
+        click(activity.findViewById(android.R.id.list), OBJEKT);
+        click(activity.findViewById(R.id.fragment_merkmal_listview), MERKMAL);
 
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AufgabeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("choosing " + MERKMAL + " for " + OBJEKT + " starts no screen", details);
+        assertEquals("choosing " + MERKMAL + " for " + OBJEKT + " opens the wrong screen",
+                AufgabeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries the chosen Aufgabe as a Serializable extra; 101 has to be the
         // id of the seeded Aufgabe that belongs to Keller and Tür.
-        assertEquals(Long.valueOf(101), ((Aufgabe) details.getSerializableExtra("aufgabe_details_selected_sollwert")).getId());
+        Aufgabe chosen = (Aufgabe) details.getSerializableExtra("aufgabe_details_selected_sollwert");
+        assertNotNull("the details screen is started without an Aufgabe", chosen);
+        assertEquals("the details screen shows another Aufgabe than the one of " + OBJEKT + " and "
+                + MERKMAL, Long.valueOf(101), chosen.getId());
     }
 }
